Each plan card lays out its duty entries in a nested grid with exactly one column per duty. A plan with many duties gets that many narrow columns squeezed into one row, and the screen using this adapter has no way to prevent it. I would like an optional upper limit on the number of duty columns, so that extra duties wrap onto further rows. Without the limit, cards should lay out exactly as they do today. The limit should be settable on the adapter before or between binds.

Today `bindPersonalPlanItem` works out `spanCount` from the plan's duty list. It is the size of `plan.getDutyData()`, or 6 when that list is null. The value goes straight into `PageTracker.setupGridLayout(context, spanCount, 1, vh.recyclerView)`. The grid width therefore follows the data one to one: every duty entry gets its own column, all in a single row. That looks fine for three or four duties. A plan with eight or ten duties ends up with columns too narrow for their labels, and nothing outside the adapter can influence it, because the span count is computed privately on every bind.

I want a small, opt-in control on the adapter: a maximum number of duty columns. When it is set and a plan would need more columns than that, the span count is cut down to the cap. The grid then presumably wraps the remaining duties onto extra rows. That depends on `setupGridLayout` building an ordinary grid with that span count, which I still have to check, but the name and the span argument strongly suggest it. When no cap is set, the span count must be exactly what it is now.

I store the cap in a private int field, `maxDutyColumns`, next to `listener`. Zero is the default and means no limit. A public setter maps zero or negative input to zero, so callers can clear the cap with either, and a plain getter lets the fragment read it back. I prefer an instance setting over a constructor argument. The fragment creates the adapter with only a context and then configures it through `setListener`, and a setter fits that pattern without touching the existing constructor, so that call keeps compiling unchanged.

The clamp goes right after the existing if/else that computes `spanCount` and before the call to `setupGridLayout`. It only lowers the value, and only when `maxDutyColumns > 0 && spanCount > maxDutyColumns`. Placing it after the null fallback means the fallback of 6 is capped as well, which is consistent: the cap describes the widest grid the screen accepts, whatever the source of the count.

Two examples make the behaviour concrete. A plan with 8 duties and no cap gives `spanCount` 8 under both the present and the new lines. With the cap set to 4, the present lines would still give 8 columns; the new lines give 4, so the eight duties fill two rows of four. A plan with 3 duties and a cap of 4 stays at 3 in both versions, because the clamp never raises a count. A null duty list with a cap of 4 gives 4 instead of 6.

The empty-list case stays as it is. `getDutyData().size()` of 0 yields a span count of 0 today, and the clamp leaves 0 alone because 0 is not greater than any positive cap. I am not changing that behaviour here, since this task is about the upper bound. Whether a zero span count is acceptable to `setupGridLayout` is a separate question.

Cards that are already bound keep their grid until they are bound again, because the span count is applied only inside `bindPersonalPlanItem`. I document that on the setter rather than triggering a refresh from it. The fragment can decide when to rebind, and the setter stays free of side effects. Two comments describe the one-span-per-duty rule and would become incomplete: the header comment at the top of the file and the inline comment above the span computation. Both need to mention the optional cap.

A test should pin down three things. First, with no cap the span count equals the duty count, so 8 duties give 8. Second, with a cap of 4, 8 duties give 4, while 3 duties stay at 3 and a null list gives 4. Third, setting the cap to 0 or to a negative number restores the uncapped behaviour, and the getter reports 0 in both cases.

@@ -3,7 +3,8 @@
  * total premium, a provider avatar and name, usage count and release date. Each bind builds a new
  * PersonalPlanDutyAdapter over the plan's duty data and attaches it to the card's nested
  * RecyclerView. That RecyclerView gets a grid through PageTracker.setupGridLayout, with one span
- * per duty entry. A tap anywhere on the card is passed to the PersonalPlanClickListener given to
+ * per duty entry, up to an optional column cap set through setMaxDutyColumns; duties beyond the
+ * cap wrap onto further rows. A tap anywhere on the card is passed to the PersonalPlanClickListener given to
  * setListener, if one is set.
  */
 package com.dranevex.xzbx.ui.adapter;
@@ -35,6 +36,12 @@
      * when tapped.
      */
     private PersonalPlanClickListener listener;
+
+    /**
+     * Upper limit on the number of duty columns in each card's nested grid. Zero, the default,
+     * means no limit, so every duty entry keeps its own column.
+     */
+    private int maxDutyColumns;
 
     public PersonalPlanListAdapter(Context context) {
         super(context);
@@ -96,6 +103,22 @@
     }
 
     /**
+     * Caps the duty grid of every card at the given number of columns; a plan with more duties
+     * than that wraps them onto further rows. Zero or a negative value removes the cap. Cards that
+     * are already bound keep their grid until they are bound again.
+     */
+    public void setMaxDutyColumns(int maxDutyColumns) {
+        this.maxDutyColumns = maxDutyColumns > 0 ? maxDutyColumns : 0;
+    }
+
+    /**
+     * Returns the current duty column cap, or 0 when there is none.
+     */
+    public int getMaxDutyColumns() {
+        return maxDutyColumns;
+    }
+
+    /**
      * Fills one card from items[position]: nested duty grid first, then bottom spacing, text and
      * avatar, then the click handler.
      */
@@ -105,13 +128,18 @@
         PageTracker.setupRecyclerView(vh.recyclerView, vh.itemView);
 
         // One grid span per duty entry, so 4 duties give a span count of 4; a null duty list falls
-        // back to 6.
+        // back to 6. When a column cap is set, a larger count is cut down to the cap and the
+        // remaining duties wrap onto further rows; the cap never raises a count.
         int spanCount = 0;
 
         if(plan.getDutyData() != null) {
             spanCount = plan.getDutyData().size();
         } else {
             spanCount = 6;
+        }
+
+        if(maxDutyColumns > 0 && spanCount > maxDutyColumns) {
+            spanCount = maxDutyColumns;
         }
 
         PageTracker.setupGridLayout(context, spanCount, 1, vh.recyclerView);
